The photo-privacy tests only cover the unhappy side of the helper. Nothing checks that stripGpsMetadata actually removes the location from a photo it can write, which is the whole point of the feature. Coordinate formatting is only checked with both values negative, so a swapped or always-southern hemisphere letter would pass. The refused-replacement case says the photo "must stay as it was", but it only compares coordinates. The tests should pin down successful stripping, the other hemispheres, and a truly untouched photo, with no stray files left in the folder.

Today the class has two tests. formatsSouthernAndWesternCoordinates feeds -33.85 and -151.2 to AppUsageHelper.formatCoordinates and expects "33.8500°S, 151.2000°W". keepsThePhotoWhenTheCleanedCopyCannotReplaceIt builds a geotagged JPEG, installs a SecurityManager that refuses writes to the photo's path, and calls stripGpsMetadata. It then checks that the photo still decodes, still reads back latitude 48.8584 and longitude 2.2945 within 1e-6, and that no IMG_2_temp.jpg is left beside it.

The most obvious gap is that no test checks the behaviour the helper is named for. If stripGpsMetadata did nothing at all, the second test would still pass, because a no-op leaves the coordinates in place and creates no temp file. A refusal test on its own cannot tell "refused safely" apart from "never tried". So I want a test in which the helper can write freely, and afterwards the location is gone.

For that test I reuse geotaggedPhoto with a different name, IMG_1.jpg, and call stripGpsMetadata without any security manager. Afterwards the file must still decode through BitmapFactory, since a privacy cleanup that corrupts the picture is worse than none. ExifInterface.getLatLong must return null, and the raw TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE and TAG_GPS_ALTITUDE attributes must be null too. Checking only getLatLong would accept a helper that blanks one reference tag and leaves the numbers readable. Altitude matters because geotaggedPhoto deliberately writes "35/1", and at the moment no test reads it back. I do not use the return value of stripGpsMetadata, because the existing test ignores it and I should not rely on a signature I have not confirmed.

Next is the leftover-file check. The existing test looks for one specific name, IMG_2_temp.jpg. That name probably matches the helper's temp naming, but a helper that wrote a temp under any other name and forgot it would slip past. Listing the temporary folder and expecting exactly the photo's own name is stricter and costs nothing, because TemporaryFolder gives each test a fresh directory. I keep the existing assertFalse and add the listing check next to it, in both the refusal test and the new success test. A temp file written outside the folder would still not be caught, but the helper probably writes next to the photo, given the IMG_2_temp.jpg expectation.

The refusal test's comment says the photo "must stay as it was", but the assertions only compare coordinates. A helper that rewrote the photo with the coordinates intact but other data changed would pass. I read the file's bytes with Files.readAllBytes before installing the manager and compare them after the call with assertArrayEquals. The manager only refuses writes, so reading afterwards is allowed. Reading before installing it also keeps the manager's scope limited to the strip call, as the header comment promises. I also assert that TAG_GPS_ALTITUDE still reads "35/1", so all three GPS values planted by geotaggedPhoto are checked in the place they must survive. The byte comparison already implies this, but the explicit check gives a readable failure message.

For formatting, a single case with both values negative cannot tell a correct hemisphere choice from code that always prints S and W. It also cannot catch the latitude sign being used for the longitude letter. I add a test with both values positive: 48.8584 and 2.2945 should become "48.8584°N, 2.2945°E", each shown with four decimals just as the existing comment describes. A mixed case, -33.85 with 151.2, should give "33.8500°S, 151.2000°E", proving each letter follows its own coordinate's sign. Reusing the Paris values from geotaggedPhoto keeps the file's numbers consistent. Both already have four decimals, so no rounding question arises. I avoid zero, because whether 0 is N or S is a choice the helper may make either way, and these lines give no expectation for it.

Walking through an example with today's lines: if formatCoordinates ignored the longitude's sign and always printed W, then (-33.85, -151.2) would still give "33.8500°S, 151.2000°W" and the only formatting test would pass. The new mixed case expects "151.2000°E" and would fail. Likewise a no-op stripGpsMetadata leaves IMG_1.jpg with getLatLong returning {48.8584, 2.2945}. The new assertNull on getLatLong rejects that, while the refusal test alone stays green.

Imports follow from the new calls. assertNull joins the existing static JUnit imports, and java.nio.file.Files is needed for readAllBytes. Everything else (ExifInterface, BitmapFactory, TemporaryFolder, File) is already imported and used the same way.

Comments need mending as well. The header says the class checks two behaviours, formatting and the refusal case; it will now cover formatting in every hemisphere, successful stripping, and refusal. The comment in geotaggedPhoto says the values are those "the second test reads back". With the success test also relying on them being present first, and the refusal test now reading altitude too, it should say the tests read them back. I leave the security manager code and its finally cleanup exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds a geotagged JPEG in a temporary folder and checks two AppUsageHelper behaviours:
- * coordinate formatting with hemisphere letters, and stripGpsMetadata leaving the photo untouched
+ * Builds a geotagged JPEG in a temporary folder and checks AppUsageHelper behaviours: coordinate
+ * formatting with hemisphere letters in every quadrant, stripGpsMetadata removing every GPS tag
+ * while keeping the photo decodable, and stripGpsMetadata leaving the photo byte for byte untouched
  * when its cleaned copy cannot be written over it. geotaggedPhoto writes a 64x48 bitmap as a JPEG
  * and then adds EXIF GPS tags, so each test starts from a photo that carries a location. The
  * second test installs a SecurityManager that refuses writes to the photo's path only while the
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilePermission;
+import java.nio.file.Files;
 import java.security.Permission;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,8 +48,8 @@
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         ExifInterface exif = new ExifInterface(file.getPath());
-        // These are the values the second test reads back, within 1e-6, to prove the location was
-        // not removed.
+        // These are the values the tests read back: within 1e-6 to prove the location was not
+        // removed, or as null to prove it was.
         exif.setLatLong(48.8584, 2.2945);
         exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "35/1");
         // Without saveAttributes the tags stay only in this ExifInterface object and never reach
@@ -63,11 +66,38 @@
     }
 
     @Test
+    public void formatsNorthernAndEasternCoordinates() {
+        // Positive values give N and E, and each letter follows its own coordinate's sign, so a
+        // mixed pair shows one southern latitude beside an eastern longitude.
+        assertEquals("48.8584°N, 2.2945°E", AppUsageHelper.formatCoordinates(48.8584, 2.2945));
+        assertEquals("33.8500°S, 151.2000°E", AppUsageHelper.formatCoordinates(-33.85, 151.2));
+    }
+
+    @Test
+    public void removesEveryGpsTagAndKeepsThePhotoDecodable() throws Exception {
+        File photo = geotaggedPhoto("IMG_1.jpg");
+        String path = photo.getPath();
+        AppUsageHelper.stripGpsMetadata(photo);
+        // The picture itself survives the cleanup; only its location is gone.
+        assertNotNull(BitmapFactory.decodeFile(path));
+        ExifInterface exif = new ExifInterface(path);
+        assertNull(exif.getLatLong());
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+        assertNull(exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
+        // No temp copy, under any name, is left beside the photo.
+        assertFalse(new File(dcim.getRoot(), "IMG_1_temp.jpg").exists());
+        assertArrayEquals(new String[] {"IMG_1.jpg"}, dcim.getRoot().list());
+    }
+
+    @Test
     public void keepsThePhotoWhenTheCleanedCopyCannotReplaceIt() throws Exception {
         // The cleaned copy cannot take the photo's place (writing its path is refused): the photo
         // must stay as it was.
         File kept = geotaggedPhoto("IMG_2.jpg");
         String path = kept.getPath();
+        // Read before the manager is installed, so its scope stays limited to the strip call.
+        byte[] before = Files.readAllBytes(kept.toPath());
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -86,10 +116,14 @@
             // installed for later tests.
             System.setSecurityManager(null);
         }
-        // The photo still decodes, still holds its coordinates, and no IMG_2_temp.jpg is left
-        // beside it.
+        // The photo is byte for byte what it was, still decodes, still holds its coordinates and
+        // altitude, and no IMG_2_temp.jpg or any other file is left beside it.
+        assertArrayEquals(before, Files.readAllBytes(kept.toPath()));
         assertNotNull(BitmapFactory.decodeFile(path));
-        assertArrayEquals(new double[] {48.8584, 2.2945}, new ExifInterface(path).getLatLong(), 1e-6);
+        ExifInterface exif = new ExifInterface(path);
+        assertArrayEquals(new double[] {48.8584, 2.2945}, exif.getLatLong(), 1e-6);
+        assertEquals("35/1", exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE));
         assertFalse(new File(dcim.getRoot(), "IMG_2_temp.jpg").exists());
+        assertArrayEquals(new String[] {"IMG_2.jpg"}, dcim.getRoot().list());
     }
 }
